The video preview shown before GIF conversion forgets where it was whenever it goes away. After a rotation it starts again from the first frame, stopped. Going to the GIF screen or into the background and then coming back gives the same result. The preview is also not paused when the screen is covered, and the player is never released when the screen is closed. Once the clip ends, nothing on screen offers to play it again.

The preview should keep its position and its playing or paused state across rotation and returns from other screens. It should stop when not visible, free the player on close, and make replay obvious.

Today the preview setup is minimal. `onCreate` parses the `EXTRA_PATH` extra into `videoUri` and hands it to `intiVideoView`. That method calls `setVideoURI`, attaches a prepared listener that installs a size-changed listener, and wires `playBtn` to `videoView.start()`. When the size is reported, the media controller is attached and shown for 1000 ms, and the play button is set to `GONE`. Nothing else is stored about playback. There is no `onPause`, no `onSaveInstanceState` and no `onDestroy` in the activity.

That causes several problems. A VideoView drops its MediaPlayer when its surface is destroyed, which happens when another activity covers it or the app goes to the background. When the surface comes back, the view opens the URI again and prepares a fresh player. Nothing tells that player where the previous one was, so it sits at frame zero. A rotation is worse, because the whole activity is recreated and all that survives is the intent extra. Say the user rotates 4200 ms into a clip while it plays. Under the current lines the new activity prepares at 0, does not play, and hides the play button once the size arrives. The user has to start the clip again from the beginning.

The same loss happens on the main path out of this screen. The GIF button starts GifFinal. When the user comes back, the preview has reset. There is also no explicit pause on the way out, so playback only stops because the surface dies.

The end of the clip is a separate gap. The play button is hidden for good once the size-changed callback fires. After completion the controller has long faded, so the screen shows a frozen last frame with no visible way to watch again.

I want the activity to track two values: the position, and whether the preview was playing. I will keep them in fields, `playbackPosition` and `wasPlaying`, and save them into the instance-state bundle under two private keys. A small helper, `rememberPlaybackState`, copies the current position and playing flag from the VideoView. It only does so when `getDuration()` is above zero, because VideoView returns -1 for the duration when it is not in a playback state. Without that check, an `onPause` that arrives after a restore but before the new player is prepared would overwrite a restored 4200 with 0, since `getCurrentPosition` also reports 0 in that state.

`onPause` calls the helper and then pauses the view. It runs before the surface is torn down, so the real position is still readable there. `onSaveInstanceState` re-captures only when the view is still playing. This covers the rare ordering where state is saved before `onPause`. In the normal ordering, after `onPause`, the view is already paused or released. A second capture then would set `wasPlaying` to false and lose the fact that the user was watching. So in the normal case it writes the fields `onPause` already filled. `onCreate` reads both values back right after the content view is set, before `intiVideoView` runs, so the first prepare already sees them.

Restoring happens in the prepared listener. I could instead call `seekTo` on the view straight after `setVideoURI` and let VideoView's own pending-seek handle it. But that only covers the first prepare. Re-preparing after a surface comes back would still start at zero, because the first prepare consumes the pending seek. The prepared listener runs on every prepare. VideoView marks itself prepared before invoking it, so `seekTo` and `start` act directly there. The listener seeks when the remembered position is above zero and starts when `wasPlaying` is set. The size-changed listener stays exactly as it is, nested inside, so the controller and the hiding of the play button behave as before.

For completion I add a listener that rewinds the view to 0, clears both fields and shows `playBtn` again. Rewinding matters. A VideoView left in the completed state would report the end position, `onPause` would remember it, and a later prepare would seek to the very end. Pressing play would then finish at once. After the rewind, a pause following completion records 0 and not-playing, which is what the user sees.

Because the size-changed callback does not fire again for a clip whose size did not change, the play button shown after completion would never go away by itself. So the button's click handler now hides it after starting playback. Before the size is known this also hides the button a little earlier than before, which is harmless since the clip is already playing. The comment above the handler claims that playback begins only from this button. That is no longer true once a resumed preview can start itself, so the comment has to say so.

`onDestroy` calls `stopPlayback` on the view so the player and its decoder are released when the screen finishes. This matters on both exits, the back key and the back arrow. Both still set `AppStateManager.isShowAd` exactly as now, because I am not touching those lines. I call `super` in each new lifecycle override. `BaseActivity` probably has its own handling there, and it must keep running.

I considered storing the state through a ViewModel or retaining the MediaPlayer across rotation. Both bring more machinery than this screen needs, and neither helps with the surface-release case when returning from GifFinal. The bundle plus the prepared listener covers all three cases with one mechanism. The GIF button itself needs no change: it still forwards `videoUri.toString()` and the duration extra untouched. The trimmer that launches this activity with `EXTRA_PATH` sees no difference either.

Take the example of pausing via the controller at 3000 ms and then opening the GIF screen. `onPause` records 3000 and false. On return the surface is recreated and the player prepares. The listener seeks to 3000 and does not start, so the user sees the same paused frame. Under the present lines they would see frame zero. In the rotation case from above, the saved bundle holds 4200 and true. The recreated activity seeks to 4200 and plays on.

A test should cover rotation while playing and while paused, checking position within a small tolerance and the playing flag. It should check that leaving for GifFinal and returning keeps the paused frame. It should check that reaching the end shows the play button at position 0, and that tapping it plays from the start and hides it. A final case rotates before the first prepare completes and confirms that a restored position is not reset to 0.

@@ -29,6 +29,14 @@
     ActivityGifBinding binding;
     Uri videoUri;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
+    // Where the preview was and whether it was running the last time the screen left the
+    // foreground, so a freshly prepared player can pick up from the same frame.
+    private int playbackPosition = 0;
+    private boolean wasPlaying = false;
+
     @Override
     public void onBackPressed() {
         // Raises the shared flag before the screen is popped, the same way the back-arrow listener
@@ -37,27 +45,91 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // The VideoView drops its player when its surface goes away, so the position is kept here
+        // before that happens, and the preview does not keep running behind another screen.
+        rememberPlaybackState();
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already filled the fields; capturing again after the pause would
+        // lose the fact that the preview was playing.
+        if (binding.videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void rememberPlaybackState() {
+        // The duration is -1 until the player is prepared; a restored position must not be
+        // overwritten with the 0 an unprepared view reports.
+        if (binding.videoView.getDuration() > 0) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+            wasPlaying = binding.videoView.isPlaying();
+        }
+    }
+
     private void intiVideoView(Uri uri) {
         binding.videoView.setVideoURI(uri);
         MediaController mediaController = new MediaController(this);
         // Controls are attached only once the player reports a video size, which comes after
         // preparation. At that point the play button is hidden and the controller shows for 1000
         // ms.
-        binding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, i, i1) -> {
-            binding.videoView.setMediaController(mediaController);
-            mediaController.setAnchorView(binding.videoView);
-            mediaController.show(1000);
+        binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            // A player prepared again after rotation or a return from another screen resumes from
+            // the remembered frame, and keeps playing only if it was playing before.
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                binding.videoView.start();
+            }
+            mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, i, i1) -> {
+                binding.videoView.setMediaController(mediaController);
+                mediaController.setAnchorView(binding.videoView);
+                mediaController.show(1000);
+                binding.playBtn.setVisibility(View.GONE);
+            });
+        });
+
+        // At the end the preview is rewound to the first frame and the play button comes back,
+        // so the clip can be watched again without looking for the controller.
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            binding.videoView.seekTo(0);
+            playbackPosition = 0;
+            wasPlaying = false;
+            binding.playBtn.setVisibility(View.VISIBLE);
+        });
+
+        // setVideoURI does not start playback by itself, so apart from a resumed preview,
+        // playback begins only from this button or the controller.
+        binding.playBtn.setOnClickListener(view -> {
+            binding.videoView.start();
             binding.playBtn.setVisibility(View.GONE);
-        }));
-
-        // setVideoURI does not start playback by itself, so playback begins only from this button.
-        binding.playBtn.setOnClickListener(view -> binding.videoView.start());
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gif);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         if (getIntent().getExtras() != null) {
             String absVideoPath = getIntent().getStringExtra("EXTRA_PATH");
